The hole mask can only cut a square-cornered rectangle, and only once, at construction time. The QR scan screen's mask cannot match a rounded scan window, and moving or removing the hole later (after a layout change, or when scanning stops) means building a whole new drawable. The drawable should support a hole with rounded corners, and let callers move, resize or remove the hole at any time, with the view redrawing on its own. The existing four-coordinate constructor must keep producing exactly the same square hole it produces today.

Today the hole is fixed in the four-argument constructor. It calls the one-argument constructor and then adds a clockwise rectangle to `holePath` with `addRect(left, top, right, bottom, ...)`. Nothing else ever touches the path. `draw` checks `holePath.isEmpty()` to decide whether it needs an offscreen layer, and `getOpacity` uses the same check to turn OPAQUE into TRANSLUCENT. So the whole drawable depends on the state of that one path, and that state is frozen after construction.

This causes two problems for the scan screen. The mask is set as a view background through the rectangular constructor, and scan windows usually have rounded corners, which a plain rectangle cannot follow. Also, the hole's position often depends on layout. If the window moves, the caller has to build a new `HoleMaskDrawable` and reassign the background. `holePath` is public, so a caller could reset and refill it by hand. The drawable would not notice, though: no `invalidateSelf` would be called, and the view would keep showing the old hole until something else forced a redraw.

I want three things: a constructor that takes a corner radius, public methods to move or remove the hole that also trigger a redraw, and read-back of the current hole. All of them build the path in one private place, so the constructors and the setters cannot drift apart. The four-argument constructor delegates to the new five-argument one with a radius of `0f`. The helper `applyHole` resets `holePath`, stores the rectangle in a new `RectF` field and the clamped radius in a float field, and then adds either `addRect(holeRect, CW)` or `addRoundRect(holeRect, r, r, CW)`. With a zero radius it uses `addRect`, not a round rect with zero radii. That way the existing constructor produces the same path verbs it always has, and there is no chance of a subtly different edge.

The public `setHole` overloads and `clearHole` call `applyHole` and then `invalidateSelf()`. The constructors call the private helper, not the public setter, so they do not call an overridable method during construction. Calling `invalidateSelf` there would be harmless anyway, since no callback is attached yet, but it would be pointless. I keep `holePath` public and final because other code may read it. The only difference is that `applyHole` now resets it whenever the hole changes.

I could instead just document that callers may mutate `holePath` and then invalidate the drawable themselves. That pushes two easy-to-forget steps onto every caller. It also leaves no way to know the current rectangle or radius, except by asking the path for its bounds, and those bounds cannot tell a rounded corner from a square one. Storing `holeRect` and `holeCornerRadius` also lets `getHoleRect()` hand back a copy. Callers can then compare positions without being able to change the internal rectangle behind the path's back.

There are two edge cases in the input. A negative radius makes no geometric sense, so `Math.max(0f, cornerRadius)` turns it into square corners. A radius larger than half the hole's short side is left as given; the path's round-rect handling scales the corners to fit. The second case is a degenerate rectangle, where left ≥ right or top ≥ bottom, so that `RectF.isEmpty()` is true. I treat it as "no hole": the path stays reset, the stored rectangle is set empty, and the radius goes back to zero. `clearHole` takes exactly this route by passing all zeros.

That degenerate case is the one place where existing constructor callers could see a difference. Today `addRect` with a zero-width rectangle probably still records verbs in the path, so `isEmpty()` would be false. `draw` would then take the `saveLayer` route just to clear nothing, and `getOpacity` would report TRANSLUCENT for an opaque wrapped drawable. With the new code, such a hole counts as absent. The layer is skipped and the wrapped drawable's own format comes through. The pixels drawn are the same either way. Only the reported opacity changes, and it becomes more accurate.

For example, take `new HoleMaskDrawable(d, 100, 200, 500, 600)`. Today it yields a clockwise rectangle from (100, 200) to (500, 600). Under the new lines it yields the same rectangle through `addRect(RectF, CW)`, and `getHoleCornerRadius()` returns 0. Calling `setHole(100, 200, 500, 600, 24f)` afterwards resets the path and adds a round rect with 24-pixel corners over the same area. Because the clear paint is anti-aliased, the curved edges blend smoothly instead of stair-stepping. Then `clearHole()` leaves `holePath.isEmpty()` true, so the next `draw` paints the wrapped drawable straight onto the canvas, and an opaque wrapped drawable reports OPAQUE again.

`draw` and `getOpacity` need no code changes. Both already read only `holePath`, and that path now always matches the stored state. The `saveLayer` call still covers 0..width by 0..height. That behaviour deserves a separate look, but it is unrelated to the hole's shape and I leave it alone. The class header comment currently says the drawable cuts out a rectangular area and implies a fixed one. I update it to mention rounded corners and changing the hole later, since otherwise it becomes false. I also need the `RectF` import.

The existing call site keeps compiling and behaving the same. It uses the four-coordinate constructor, whose signature and result are unchanged. Later it can move to the five-argument form to round its window, or call `setHole` when the layout settles, instead of reallocating the background.

Tests should pin down the following. The four-argument constructor's path bounds equal the given rectangle, and the radius reads back as 0. `setHole` with a positive radius gives path bounds equal to the rectangle and a stored radius equal to what was passed, and a negative radius reads back as 0. A degenerate rectangle, whether from a constructor or from `setHole`, leaves `holePath.isEmpty()` true, makes `getHoleRect()` empty, and keeps an opaque wrapped drawable at OPAQUE. `clearHole` behaves the same way. `setHole` and `clearHole` each trigger an invalidation through an attached callback. Changing the copy returned by `getHoleRect()` does not affect the drawable.

@@ -1,5 +1,6 @@
 /*
- * Wraps another Drawable and draws it with a rectangular area made fully transparent. The wrapped
+ * Wraps another Drawable and draws it with a rectangular area, optionally with rounded corners,
+ * made fully transparent. The hole can be moved, resized or removed after construction. The wrapped
  * drawable is painted into an offscreen layer, the hole path is painted over it in CLEAR mode to
  * wipe those pixels, and restoring the layer composites the result onto the canvas. Alpha and
  * color filter are forwarded to the wrapped drawable, and the reported opacity drops from opaque
@@ -15,6 +16,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
@@ -23,6 +25,12 @@
 public class HoleMaskDrawable extends Drawable {
     public final Drawable drawable;
     public final Path holePath = new Path();
+    /**
+     * The current hole rectangle, in the same canvas coordinates as holePath; empty when there
+     * is no hole.
+     */
+    private final RectF holeRect = new RectF();
+    private float holeCornerRadius;
     /**
      * Serves both as the layer paint for saveLayer and as the CLEAR paint for the hole; it is
      * opaque white, so the layer composites at full strength.
@@ -39,9 +47,72 @@
      * The rectangle uses the same canvas coordinates the wrapped drawable draws in.
      */
     public HoleMaskDrawable(@NonNull Drawable drawable, int left, int top, int right, int bottom) {
+        this(drawable, left, top, right, bottom, 0f);
+    }
+
+    /**
+     * Same as the rectangular form, with the hole's corners rounded by cornerRadius pixels. A
+     * radius of zero or less gives square corners.
+     */
+    public HoleMaskDrawable(@NonNull Drawable drawable, int left, int top, int right, int bottom,
+                            float cornerRadius) {
         this(drawable);
         // 添加挖空区域
-        holePath.addRect(left, top, right, bottom, Path.Direction.CW);
+        applyHole(left, top, right, bottom, cornerRadius);
+    }
+
+    /**
+     * Moves the hole to the given rectangle with square corners and redraws.
+     */
+    public void setHole(int left, int top, int right, int bottom) {
+        setHole(left, top, right, bottom, 0f);
+    }
+
+    /**
+     * Moves the hole to the given rectangle, rounding its corners by cornerRadius pixels, and
+     * redraws. An empty rectangle removes the hole.
+     */
+    public void setHole(int left, int top, int right, int bottom, float cornerRadius) {
+        applyHole(left, top, right, bottom, cornerRadius);
+        invalidateSelf();
+    }
+
+    /**
+     * Removes the hole, so the wrapped drawable is drawn whole again.
+     */
+    public void clearHole() {
+        applyHole(0, 0, 0, 0, 0f);
+        invalidateSelf();
+    }
+
+    /**
+     * Returns a copy of the current hole rectangle; it is empty when there is no hole.
+     */
+    @NonNull
+    public RectF getHoleRect() {
+        return new RectF(holeRect);
+    }
+
+    public float getHoleCornerRadius() {
+        return holeCornerRadius;
+    }
+
+    private void applyHole(int left, int top, int right, int bottom, float cornerRadius) {
+        holePath.reset();
+        holeRect.set(left, top, right, bottom);
+        holeCornerRadius = Math.max(0f, cornerRadius);
+        if (holeRect.isEmpty()) {
+            // A degenerate rectangle wipes nothing, so it is stored as no hole at all; draw then
+            // skips the offscreen layer and getOpacity reports the wrapped drawable's format.
+            holeRect.setEmpty();
+            holeCornerRadius = 0f;
+            return;
+        }
+        if (holeCornerRadius > 0f) {
+            holePath.addRoundRect(holeRect, holeCornerRadius, holeCornerRadius, Path.Direction.CW);
+        } else {
+            holePath.addRect(holeRect, Path.Direction.CW);
+        }
     }
 
 
